The SM2 envelope benchmark reports a single figure: the summed count divided by the nominal number of seconds, using integer division. That figure drops the fraction. It also ignores the time the threads actually ran, because every thread finishes its last envelope after the deadline. It says nothing about how long one envelope takes. When comparing payload sizes or thread counts, we need more. We want the real elapsed time, a throughput figure based on it, and the minimum, average and maximum latency per envelope, both for each thread and overall. The existing "TPS is:" line must stay exactly as it is.

Today each thread loops on `test()`, bumps `curThreadNumber`, and stops once `checkTime()` sees more than `timeDistance` milliseconds since `startTime`. `main` joins the threads, sums the counts into `total`, and prints `total / seconds`. Both operands are integral, so the result is truncated. The window it divides by is the configured one, not the one that actually passed. The loop is a do-while and the deadline is only checked after a call finishes, so every thread overruns the deadline by up to one envelope. The real run is therefore always a little longer than `seconds`, and with slow envelopes or large `BytesSize` payloads it can be noticeably longer.

The other gap is that the benchmark only counts calls. When throughput changes between runs, there is no way to tell whether every call got uniformly slower or a few calls stalled. Per-call latency, with at least min, average and max, answers that, and it is the natural companion of a TPS figure.

I keep the `TPS is:` line byte for byte. The demo driver sets `seconds` and `threadNum` and then calls `main`, and anything reading the output probably looks for that line. I add new lines after it instead of changing it, and the integer figure stays what it is today.

For timing I use `System.nanoTime()`. It is monotonic and fine-grained enough for single envelope calls, which may well take less than a millisecond for small payloads. `currentTimeMillis` would round many of them to zero. `startTime` and `checkTime()` stay on milliseconds, because the deadline logic is not what this work is about. For the overall elapsed time, `main` takes a `startNanos` right after it resets `startTime`. It takes the end reading right after the join loop, so the measured window covers thread start-up, all work, and the last overrunning call of the slowest thread.

Each thread keeps its own `totalNanos`, `minNanos` (starting at `Long.MAX_VALUE`) and `maxNanos` (starting at 0). They are public instance fields like `curThreadNumber`, so `main` can read them after joining. I considered shared atomic accumulators, but every update would then contend across threads and skew the very thing being measured. Per-thread fields with no synchronisation match how the count already works, and `join` already gives the needed visibility. I update the comment on the join to say it covers all the counters, not just the count.

A small private `recordLatency(long)` updates the three fields. Its call sits between `test()` and `curThreadNumber++`. If `test()` throws, the failed call is neither counted nor timed, so the latency figures describe exactly the calls the count describes. The comment on the loop is extended to say that the latency of the successful calls is kept as well.

Formatting is shared by the per-thread line and the overall line, so it goes into one static helper, `describeLatency`. It takes a count, a nanosecond sum, a min and a max, and returns the three values in milliseconds with three decimals. If the count is zero, it returns an "n/a" text instead of dividing by zero or printing `Long.MAX_VALUE` as a minimum. This can happen when a thread's first call throws, or when every thread fails. I pass `Locale.ROOT` to `String.format` so a decimal comma never appears on some systems, which needs an import of `java.util.Locale`.

In `main`, the join loop also folds each thread's sum, min and max into `sumNanos`, `allMin` and `allMax`. I deliberately avoid reusing the field names for these locals. After the unchanged `TPS is:` line come two more lines. One gives the elapsed seconds and the measured TPS as `total` over elapsed seconds with two decimals, guarded against a zero elapsed time. The other gives the aggregate latency over all envelopes. The comment above the TPS line currently explains only the truncation. I reword it so it also says the line is the nominal figure and the measured one follows. The class header comment says main "divides their summed counts by seconds". That remains true, but it needs to mention the new figures too.

Here is a worked example. Take 5 threads at 1250 envelopes each, with `seconds` at 60, and suppose the real window comes to 60.3 s because of the overruns. Today the output is `TPS is: 104`, since 6250 / 60 truncates. With the change, that same line still reads 104. The next line shows an elapsed time of 60.300 s and a measured TPS of 103.65, since 6250 / 60.3 ≈ 103.648. If each thread spent about 60.3 s inside `test()`, the summed nanoseconds are about 301.5e9 over 6250 calls, so the average latency prints as roughly 48.240 ms. The min and max show how far individual calls stray from that.

Now the failure case. If a thread's first envelope throws, its count stays 0 as today, and its latency line prints n/a. In the overall aggregate that thread contributes 0 to the sum, `Long.MAX_VALUE` to the min fold (which the other threads' real minima override) and 0 to the max fold. The overall line is therefore correct as long as any thread succeeded, and prints n/a when none did.

The measured elapsed time starts right before the threads are created, so thread creation is counted. That is a few microseconds against a 60 s window, which is acceptable and clearer than starting the clock inside each thread. The per-thread latency sum excludes the loop and deadline check overhead, so threads × elapsed will slightly exceed `sumNanos`. That is expected.

A test of this should pin down a few things. `describeLatency` with a count of zero returns the n/a text. With a count of 2, a sum of 3,000,000 ns, a min of 1,000,000 and a max of 2,000,000, it formats as 1.000/1.500/2.000. The `TPS is:` output for a given total and `seconds` is unchanged. A run with a very short `seconds` setting prints a measured TPS computed from a positive elapsed time, with no exceptions.

@@ -2,8 +2,10 @@
  * Measures how many SM2 envelopes per second the cfca library can create across several threads.
  * main initializes the library named by args[0], opens one session, loads the recipient
  * certificate and fills a random payload sized by the BytesSize property; all threads share these
- * static values. Each thread envelopes the same payload until the shared deadline passes, then
- * main joins the threads and divides their summed counts by seconds.
+ * static values. Each thread envelopes the same payload until the shared deadline passes, timing
+ * every successful call, then main joins the threads and divides their summed counts by seconds.
+ * It also reports the measured elapsed time, the TPS based on it, and min/avg/max latency per
+ * envelope for each thread and overall.
  */
 package cfca.tps.test;
 
@@ -14,6 +16,7 @@
 import cfca.x509.certificate.X509Cert;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 
@@ -29,6 +32,10 @@
     private static Session session;
 
     public long curThreadNumber = 0;
+    // Latency of this thread's successful envelope calls, in nanoseconds.
+    public long totalNanos = 0;
+    public long minNanos = Long.MAX_VALUE;
+    public long maxNanos = 0;
 
     /**
      * Envelopes srcData for the single certificate in certs; the result is discarded because only
@@ -42,15 +49,30 @@
     public void run() {
         try {
             // The do-while runs the operation at least once even if the deadline has passed, and
-            // an exception ends this thread's loop but keeps its count so far.
+            // an exception ends this thread's loop but keeps its count so far and the latency of
+            // the calls that succeeded; a failed call is neither counted nor timed.
             do {
+                long begin = System.nanoTime();
                 test();
+                recordLatency(System.nanoTime() - begin);
                 curThreadNumber++;
             } while (!checkTime());
         } catch (Exception e) {
             System.out.println("error: " + e);
         }
         System.out.println("Thread No." + Thread.currentThread().getId() + " complete：" + curThreadNumber);
+        System.out.println("Thread No." + Thread.currentThread().getId() + " latency(ms) "
+                + describeLatency(curThreadNumber, totalNanos, minNanos, maxNanos));
+    }
+
+    private void recordLatency(long nanos) {
+        totalNanos += nanos;
+        if (nanos < minNanos) {
+            minNanos = nanos;
+        }
+        if (nanos > maxNanos) {
+            maxNanos = nanos;
+        }
     }
 
     /**
@@ -63,6 +85,17 @@
             timeOut = true;
         }
         return timeOut;
+    }
+
+    /**
+     * Formats min, average and max latency in milliseconds, or n/a when no call succeeded.
+     */
+    private static String describeLatency(long count, long sumNanos, long min, long max) {
+        if (count == 0) {
+            return "min/avg/max n/a";
+        }
+        return String.format(Locale.ROOT, "min/avg/max %.3f/%.3f/%.3f",
+                min / 1e6, sumNanos / 1e6 / count, max / 1e6);
     }
 
     public static void main(String[] args) throws Exception {
@@ -85,20 +118,34 @@
         System.out.println("begin to run test " + seconds + " seconds");
         // Reset just before the threads start, so setup work is not counted in the window.
         startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         for (int i = 0; i < threadNum; i++) {
             SM2CreateEnvelopeTestThread t = new SM2CreateEnvelopeTestThread();
             tt[i] = t;
             t.start();
         }
         long total = 0;
+        long sumNanos = 0;
+        long allMin = Long.MAX_VALUE;
+        long allMax = 0;
         for (int i = 0; i < threadNum; i++) {
-            // join makes each thread's final curThreadNumber visible before it is read.
+            // join makes each thread's final counters visible before they are read.
             tt[i].join();
             total = total + tt[i].curThreadNumber;
+            sumNanos = sumNanos + tt[i].totalNanos;
+            allMin = Math.min(allMin, tt[i].minNanos);
+            allMax = Math.max(allMax, tt[i].maxNanos);
         }
-        // Integer division: 5 threads doing 1250 each in 60 s gives 6250 / 60 = 104, with the
-        // fraction dropped.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Nominal figure with integer division: 5 threads doing 1250 each in 60 s gives
+        // 6250 / 60 = 104, with the fraction dropped. The measured TPS below divides by the
+        // real elapsed time, which includes each thread's last call past the deadline.
         System.out.println("TPS is: " + (total / seconds));
+        double elapsedSeconds = elapsedNanos / 1e9;
+        System.out.println(String.format(Locale.ROOT, "Elapsed: %.3f s, measured TPS: %.2f",
+                elapsedSeconds, elapsedSeconds > 0 ? total / elapsedSeconds : 0.0));
+        System.out.println("Latency(ms) over " + total + " envelopes: "
+                + describeLatency(total, sumNanos, allMin, allMax));
         JCrypto.getInstance().finalize(args[0], null);
     }
 }
